The house list screen gives no diagnostic trace of its paging. When a refresh or load-more reply comes back, nothing records what was requested, which spinner state it found, or what happened to the list. Several cases pass silently: a reply that arrives after the 8-second fallback has closed the spinner, a failure that leaves the page number advanced, and a missing community that blocks every request. The only trace of that last case is a toast. Please make these paths visible in logcat, without logging the auth token and without changing how the list behaves.

The screen pages a house list through two listeners on the SmartRefreshLayout. The refresh listener set in onResume resets pageNumber to 1 and calls presenter.loadHouseOwners. The load-more listener in initViews increments pageNumber first and then calls the same method. Both also schedule a fallback close of their spinner after 8000 ms. Replies come back either through showHouseOwners or through onResult2. Both tell a refresh reply from a load-more reply only by reading mMyHouseSmart.getState() at the moment the reply arrives.

That design has a blind spot, and nothing in the file reports when it is hit. In showHouseOwners, a successful reply is applied only when the state is Refreshing or Loading. If the fallback has already closed the spinner, the page is stored in housePage and then dropped. The failure branch and onResult2 have the same shape. The rollback pageNumber = pageNumber - 1 runs only while the state is still Loading. A late failure therefore leaves pageNumber advanced.

Here is a concrete case. Page 1 is shown and the user pulls up, so pageNumber becomes 2 and page 2 is requested. The server is slow, and after 8000 ms the spinner closes on its own, which probably puts the layout back into its idle state. The failure then arrives via onResult2. Neither branch matches, so pageNumber stays 2 and nothing is logged. The next pull asks for page 3, and page 2 is never shown. Today nobody can tell afterwards that this happened.

The null-community case is also weak on diagnostics. community is read once in initViews. If it is null, every refresh and load-more shows a toast built from stack frame 2 and the literal "mCommunityModle", and sends nothing. The toast is meant for the user, disappears quickly and leaves no trace in logcat. I keep the toast exactly as it is and add a log line beside it. I also add one warning when the null value is read in initViews, since that is where the condition actually starts.

I use android.util.Log with a private static TAG. The file has no logging of its own, and Log is the platform's standard tool, so no new dependency is needed. The import goes next to the other android imports.

Both listeners send the same four visible parameters, so I add one small helper, logHouseRequest(origin). It formats the origin, community.getId(), the user id from AppPrefs, pageNumber and pageSize. It deliberately leaves out getToken(): that value is a credential and has no business in logcat. The helper is called only inside the community != null branches, so community.getId() cannot dereference null there. In onLoadMore it runs after the increment, so it logs the page actually requested. In onRefresh it runs after the reset to 1.

I considered logging from the presenter instead. But the interesting decisions here all depend on the layout state and on pageNumber, and only this activity sees those. The toast could also carry more detail, but that changes user-visible text, which this task must not do.

In showHouseOwners, the first new line logs the success flag, whether data is present, the current state and pageNumber. This one line already tells a refresh reply from a load-more reply and from a late one. On the refresh path I log the entity count. After the list is replaced I log houseItems.size(), and when the empty view is chosen I log that too. On the load-more path I log how many entities were appended and the new total. When the entity list is null I log a warning, because that branch closes the spinner and changes nothing. The success branch gains a final else, which logs that a page arrived with no spinner active and was kept in housePage without touching the list.

The failure branch of showHouseOwners gets the same treatment. A failed refresh logs a warning. A failed load-more logs the rolled-back pageNumber after the subtraction, so the value printed is the one the next pull builds on. A new final else logs that a failure arrived with no spinner active and that pageNumber stays where it was. That line is exactly what would expose the page skip in the example above.

onResult2 receives a String result that is thrown away today. I now log it together with the state and pageNumber. The same rollback message and the same final else are added there, and I extend its leading comment to say that in the idle case it only logs.

None of the new else branches changes control flow. The existing if/else-if chains never did anything in those cases, and they still do nothing beyond writing a log line. The order of finishRefresh, finishLoadMore, clear, addAll and notifyDataSetChanged is unchanged. Each log call sits before or after those calls and reads only fields that are already set. String.format with %s is safe whether getSuccess() returns a primitive or a boxed value. The same holds for whatever type community.getId() and the AppPrefs id have.

A successful refresh shows the difference in output. Take success true, five entities, entity count 5. Today it leaves no trace at all. Now it produces a line with success=true, hasData=true, the refreshing state and pageNumber=1. Next comes a line with entityCount=5, then one reporting houseItems.size=5 once the list is replaced, assuming the entity list really holds five items. The list itself looks exactly as before.

I also log the autoRefresh call in onResume with the state at that moment. The listener is assigned after autoRefresh there. If a refresh ever fires with no request line after it, this entry helps show whether the listener was in place.

A test should pin down that behaviour is unchanged. After a refresh, the list contents and empty-view visibility must match today's. After a load-more failure while Loading, pageNumber must go down by one. After a failure while idle, pageNumber must stay as it was. Separately, the token must never appear in any line under the TAG. The comments that describe the idle case and the initViews read are adjusted so they mention the new warnings and stay true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +98,20 @@
      */
     private ArrayList<DialogGridInfo> dialogOptions = new ArrayList<>();
 
+    /**
+     * Tag for the house list loading diagnostics written to logcat.
+     */
+    private static final String TAG = "MyHouseActivity";
+
+    /**
+     * Writes one line describing a house list request. The token is left out on purpose; call
+     * only while community is non-null.
+     */
+    private void logHouseRequest(String origin) {
+        Log.d(TAG, String.format("%s: loadHouseOwners communityId=%s userId=%s pageNumber=%d pageSize=%d",
+                origin, community.getId(), AppPrefs.getInstance(this).getId(), pageNumber, pageSize));
+    }
+
 
     private void initViews() {
         mToolbarAllImg.setImageResource(R.mipmap.back_black);
@@ -105,8 +120,13 @@
         mToolbarAllTv.setTextColor(Color.parseColor("#FF2294FF"));
 
         // Read only here, so if it is null, every later refresh and load-more shows a toast
-        // instead of sending a request, until the activity is created again.
+        // and logs a warning instead of sending a request, until the activity is created again.
         community = AppPrefs.getInstance(this).getCommunityItem();
+        if (community == null) {
+            Log.w(TAG, "initViews: no community item in AppPrefs, refresh and load-more will not send requests");
+        } else {
+            Log.d(TAG, "initViews: community id=" + community.getId());
+        }
         mMyHouseSmart.setEnableRefresh(true);//是否启用下拉刷新功能
         mMyHouseSmart.setEnableLoadMore(true);//是否启用上拉加载功能
         mMyHouseSmart.setEnableLoadMoreWhenContentNotFull(true);//是否在列表不满一页时候开启上拉加载功能
@@ -150,11 +170,13 @@
                     // again. For example, with page 1 shown, load-more asks for page 2; if that
                     // fails, pageNumber returns to 1, so the next pull asks for page 2 again.
                     pageNumber = pageNumber + 1;
+                    logHouseRequest("onLoadMore");
                     presenter.loadHouseOwners(AppPrefs.getInstance(MyHouseActivity.this).getToken(),
                             community.getId(),
                             AppPrefs.getInstance(MyHouseActivity.this).getId(),
                             pageNumber,pageSize);
                 }else {
+                    Log.w(TAG, "onLoadMore: community is null, no request sent, pageNumber stays " + pageNumber);
                     // Builds the message from the class and method names of stack frame 2 plus a
                     // literal field name; nothing is requested and pageNumber stays unchanged.
                     ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null",
@@ -173,15 +195,18 @@
 
     @Override
     public void showHouseOwners(Response<ResponsePage<MyHouseItemModel>> data) {
+        Log.d(TAG, String.format("showHouseOwners: success=%s hasData=%s state=%s pageNumber=%d",
+                data.getSuccess(), data.getData() != null, mMyHouseSmart.getState(), pageNumber));
         // A reply counts only when its success flag is true and it carries data; anything else
         // takes the failure branch below.
         if(data.getSuccess() && data.getData() != null){
             housePage = data.getData();
             // The branch is chosen by the layout's state at arrival; if it is neither refreshing
             // nor loading, for instance after the 8-second fallback already closed the spinner,
-            // the page is stored in housePage but the list is not touched.
+            // the page is stored in housePage but the list is not touched and a warning is logged.
             if(mMyHouseSmart.getState() == RefreshState.Refreshing){
                 mMyHouseSmart.finishRefresh();
+                Log.d(TAG, "showHouseOwners: refresh reply, entityCount=" + housePage.getEntityCount());
                 // The list is replaced rather than appended because a refresh always requests page
                 // 1; an entity count of 0 shows the empty view instead.
                 if (housePage.getEntityCount() > 0) {
@@ -191,7 +216,9 @@
                     List<MyHouseItemModel> entities = housePage.getEntities();
                     houseItems.addAll(entities);
                     houseAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "showHouseOwners: list replaced, houseItems.size=" + houseItems.size());
                 } else {
+                    Log.d(TAG, "showHouseOwners: refresh returned no houses, showing the empty view");
                     mMyHouseEmpty.setVisibility(View.VISIBLE);
                     mMyHouseRecycler.setVisibility(View.GONE);
                 }
@@ -203,15 +230,29 @@
                 if (entities != null) {
                     houseItems.addAll(entities);
                     houseAdapter.notifyDataSetChanged();
+                    Log.d(TAG, String.format("showHouseOwners: page %d appended %d houses, houseItems.size=%d",
+                            pageNumber, entities.size(), houseItems.size()));
+                } else {
+                    Log.w(TAG, "showHouseOwners: load-more reply for page " + pageNumber
+                            + " has no entity list, houseItems unchanged");
                 }
+            }else {
+                Log.w(TAG, "showHouseOwners: reply arrived while state=" + mMyHouseSmart.getState()
+                        + ", page kept in housePage but the list was not updated");
             }
         }else {
             if(mMyHouseSmart.getState() == RefreshState.Refreshing){
+                Log.w(TAG, "showHouseOwners: refresh reply failed or carried no data");
                 mMyHouseSmart.finishRefresh();
             }else if(mMyHouseSmart.getState() == RefreshState.Loading){
                 // Undoes the increment made in onLoadMore before the request.
                 pageNumber = pageNumber - 1;
+                Log.w(TAG, "showHouseOwners: load-more reply failed or carried no data, pageNumber rolled back to " + pageNumber);
                 mMyHouseSmart.finishLoadMore();
+            }else {
+                // No spinner is active, so a load-more increment is not undone here.
+                Log.w(TAG, "showHouseOwners: failed reply arrived while state=" + mMyHouseSmart.getState()
+                        + ", pageNumber left at " + pageNumber);
             }
         }
     }
@@ -242,6 +283,7 @@
         super.onResume();
         // Each return to the screen reloads from page 1; the refresh listener is reassigned on
         // every resume, replacing the previous one.
+        Log.d(TAG, "onResume: autoRefresh, state=" + mMyHouseSmart.getState());
         mMyHouseSmart.autoRefresh();
         mMyHouseSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -251,11 +293,13 @@
                 if(community != null){
                     // Reset so a refresh always replaces the list with the first page.
                     pageNumber = 1;
+                    logHouseRequest("onRefresh");
                     presenter.loadHouseOwners(AppPrefs.getInstance(MyHouseActivity.this).getToken(),
                             community.getId(),
                             AppPrefs.getInstance(MyHouseActivity.this).getId(),
                             pageNumber,pageSize);
                 }else {
+                    Log.w(TAG, "onRefresh: community is null, no request sent");
                     ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null",
                             Thread.currentThread().getStackTrace()[2].getClassName(),
                             Thread.currentThread().getStackTrace()[2].getMethodName(),
@@ -316,12 +360,17 @@
     @Override
     public void onResult2(String result) {
         // Handles a failed request like the failure branch of showHouseOwners: it closes whichever
-        // spinner is active and rolls back a load-more page.
+        // spinner is active and rolls back a load-more page. With no spinner active it only logs.
+        Log.w(TAG, "onResult2: request failed, result=" + result + " state=" + mMyHouseSmart.getState()
+                + " pageNumber=" + pageNumber);
         if(mMyHouseSmart.getState() == RefreshState.Refreshing){
             mMyHouseSmart.finishRefresh();
         }else if(mMyHouseSmart.getState() == RefreshState.Loading){
             pageNumber = pageNumber - 1;
+            Log.d(TAG, "onResult2: load-more failed, pageNumber rolled back to " + pageNumber);
             mMyHouseSmart.finishLoadMore();
+        }else {
+            Log.w(TAG, "onResult2: no refresh or load-more in progress, pageNumber left at " + pageNumber);
         }
     }
 
